Three buttons on the notebook panel throw data away on a single click. Start replaces a finished capture even if it was never exported, Replace baseline overwrites the kept baseline, and Clear baseline discards it. A stray click or an accidental Enter on a focused button is enough. Since baselines never survive a restart and an unexported capture cannot be recovered, these actions should need a deliberate second press. That press should be clearly signalled on the button and in the status line, should lapse after a few seconds, and Escape should cancel it.

Today every hit in the panel runs its Runnable as soon as it is clicked with button 1, or as soon as Enter or Space is pressed while it has focus. For most buttons that is right. Three of them destroy something the user cannot get back. start() calls PerformanceNotebook.start and closes the screen, and the default status line itself says that Start replaces the current capture. The BASELINE lambda calls keepBaseline, and when a baseline already exists the label reads "Replace baseline". The CLEAR_BASELINE lambda calls clearBaseline. The status text admits that a kept baseline only lives until it is cleared or the game closes. Focus can also rest on any of these buttons after a Tab press, so a single Enter is enough to lose them.

Take an example. A capture has finished, report is non-null and nothing has been exported. One click on "Start 60 s" calls PerformanceNotebook.start(minecraft). If it returns true the screen closes and the old result is gone. I want that first click to arm the button instead. The status line should say that unexported results will be replaced and that Start must be pressed again, and the button should read "Confirm: Start 60 s" in amber. A second press within four seconds starts the capture. A press after that window only re-arms the button.

I could add a separate confirmation dialog screen. The file already handles everything through one panel, one status line and a hits list rebuilt every frame, though, and a nested screen would also have to deal with the hidden HUD and the parent chain. A two-press arm fits better. I keep one field, armed, holding the Action that is waiting, plus armedAt from System.nanoTime(), and a constant CONFIRM_NANOS of 4,000,000,000 ns. This follows the 250,000,000 ns style already used in tick. Because buttons are already identified by Action so that focus survives the per-frame rebuild, the same key works for the pending confirmation.

Each of the three actions calls a helper, confirmed(action, prompt). If that action is already armed and still inside the window, the helper clears the arm and returns true, and the real work runs. Otherwise it arms the action, writes the prompt into status and returns false, and the caller returns without touching the notebook. The helper saves the status that was showing before the first arm in statusBeforeArm. It saves it only when nothing was armed, so arming another button or re-arming an expired one does not overwrite the saved text with a prompt. disarm() restores that text, so cancelling leaves the status line as it was.

Not every press of these buttons is destructive. Start only needs a confirmation when report is non-null and is not the snapshot that was last exported. On a fresh session with nothing captured, Start still works on the first click. To know what was exported, the export worker records the snapshot it saved in a volatile exportedSnapshot field after PerformanceNotebook.export succeeds. I compare by reference, which follows the existing comment that the cached review is recomputed when refresh fetches a different snapshot object. PerformanceNotebook.snapshot() therefore probably keeps returning the same object until a new capture finishes. A comparison export does not count, because it does not save the capture's CSV. Replace baseline confirms only when PerformanceNotebook.baseline() is non-null at the time of the press. I read it fresh rather than capture the render-time local. Clear baseline always confirms, because it is only enabled while a baseline exists.

Arming must not linger. tick disarms when the window has passed, and also when the armed action is no longer enabled. Examples are Start becoming impossible after leaving the world, or the baseline vanishing. Because tick runs every 50 ms or so and a press can arrive between ticks, confirmed checks the window itself, using the same bound as tick. It accepts while the elapsed time is at most CONFIRM_NANOS, and tick disarms once it is greater. Both click and key activation go through a new activate(hit) method. It disarms when the hit being run is a different Action from the armed one, so pressing Compare or Export after arming Clear cancels the clear and puts back the earlier status. An action that writes its own status, such as export, then overwrites it as before.

Escape gets one extra step. While something is armed, the first Escape only cancels the arm and returns true. A second Escape closes the screen as today. With nothing armed, Escape still goes straight to onClose, so the existing path stays the same. Tab only moves focus and does not disarm. That lets a keyboard user arm with Enter and confirm with Enter on the same button, and stepping focus away does not silently throw the pending state away.

The visuals change in two places. button() computes pending as armed == action. A pending button gets an amber border, 0xFFF5B83D, the same warning colour the file already uses for early stops and provisional metrics. Its label is prefixed with "Confirm: " and drawn in amber while it is still enabled. The prefixed label still goes through shorten, so on a narrow panel it ellipsizes the way other labels do. The status line is drawn amber when error is set or a confirmation is pending. The arm does not touch error, so an error message that was showing before the arm comes back in the right colour after disarm.

Thread safety stays as it is. armed, armedAt and statusBeforeArm are only touched on the render and tick thread, like focus and hits. exportedSnapshot is written by a daemon worker and read on the render thread, so it is volatile like status, error and working. Start, Replace baseline and Clear baseline are all disabled while working, so a worker cannot be started from one of them while it is armed. The export and open-folder buttons disarm through activate before they start their workers, so a worker's final status write never competes with a pending restore.

One risk is the development checks that drive this screen through mouseClicked and keyPressed. A check that clicks Start while an unexported finished capture exists will now need a second click. A check that keeps a second baseline will need a second press of Replace baseline. That difference is the point of the task. A check starting from a clean state, or exporting before starting again, behaves as before. The comparison check's Tab-then-Enter sequence probably targets the compare buttons, which do not confirm.

Walking through the baseline case, with a baseline kept, a new report and comparing off: the first press of "Replace baseline" leaves the baseline unchanged. It sets status to the replace prompt and shows "Confirm: Replace baseline" in amber. Pressing it again 1.5 s later calls keepBaseline and writes "Baseline kept. Change a setting, repeat the same route, then compare." Pressing again 6 s later instead finds the arm gone, or finds it expired inside confirmed, and arms once more. Today the first press replaces the baseline immediately.

The class header comment describes which buttons are disabled while working. I add a sentence saying which actions need a second press and how long the window lasts, so the overview stays accurate. The comment in keyPressed about Enter activating the focused button is still true. The Escape comment needs a line about cancelling first.

Tests should pin down several things. A fresh session with no report starts on one press. A finished, unexported report needs two presses of Start within four seconds. After a successful CSV export, one press is enough again. Clear baseline needs two presses and Replace baseline needs two, while the first Keep baseline needs one. Pressing another button between the two presses cancels the arm and restores the previous status. The arm lapses after the window, and Escape cancels an arm without closing the screen.

@@ -5,6 +5,8 @@
  * the hits list, which the mouse and keyboard handlers search afterwards. Exports and folder
  * opening run on daemon threads that write the volatile status, error and working fields read by
  * the render thread. While working is set, every button except Done and Cancel is disabled.
+ * Start over unexported results, Replace baseline and Clear baseline discard data, so each needs a
+ * second press within four seconds; any other button or Escape cancels the pending press.
  */
 package dev.zalvidor.client.gui;
 
@@ -37,6 +39,8 @@
 	private static final String[] LABELS = {"Active measured duration", "Samples", "Mean FPS",
 			"P95 frame time", "P99 frame time", "Max frame time", "Frames >33 ms / >50 ms",
 			"Heap / process resident RAM at review"};
+	/** 4,000,000,000 ns is 4 s, the window for the second press of a destructive button. */
+	private static final long CONFIRM_NANOS = 4_000_000_000L;
 
 	/**
 	 * Buttons are identified by Action so that focus can survive the per-frame rebuild of hits,
@@ -74,6 +78,15 @@
 	private volatile String status = "Start replaces the current capture. A kept baseline survives until cleared or the game closes.";
 	private volatile boolean working;
 	private volatile boolean error;
+	/**
+	 * The button waiting for its second press, or null. armedAt is when it was armed and
+	 * statusBeforeArm is the status line that the confirmation prompt replaced.
+	 */
+	private Action armed;
+	private long armedAt;
+	private String statusBeforeArm;
+	/** The last snapshot that a CSV export saved; written by the export worker. */
+	private volatile PerformanceNotebook.Snapshot exportedSnapshot;
 
 	public PerformanceNotebookScreen(Screen parent) {
 		super(Component.literal("Performance Notebook"));
@@ -100,6 +113,10 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// A pending confirmation lapses after the window or once its button is no longer enabled.
+		if (armed != null && (System.nanoTime() - armedAt > CONFIRM_NANOS || !enabled(armed))) {
+			disarm();
+		}
 		// 250,000,000 ns is 250 ms, which throttles the calls into the notebook.
 		if (System.nanoTime() - refreshedAt > 250_000_000L) {
 			refresh();
@@ -222,6 +239,11 @@
 		float cw = (w - 51) / 4;
 		button(g, Action.BASELINE, baseline == null ? "Keep baseline" : "Replace baseline", x + 18,
 				y + 357, cw, mx, my, () -> {
+			// Replacing an existing baseline needs a second press; the first Keep baseline does not.
+			if (PerformanceNotebook.baseline() != null && !confirmed(Action.BASELINE,
+					"The kept baseline will be replaced. Press Replace baseline again to confirm.")) {
+				return;
+			}
 			// If keepBaseline returns false, status and the view are left unchanged.
 			if (PerformanceNotebook.keepBaseline()) {
 				status = "Baseline kept. Change a setting, repeat the same route, then compare.";
@@ -230,6 +252,10 @@
 			}
 		});
 		button(g, Action.CLEAR_BASELINE, "Clear baseline", x + 23 + cw, y + 357, cw, mx, my, () -> {
+			if (!confirmed(Action.CLEAR_BASELINE,
+					"The kept baseline will be discarded. Press Clear baseline again to confirm.")) {
+				return;
+			}
 			PerformanceNotebook.clearBaseline();
 			// Comparison mode is switched off because it needs a baseline; otherwise Compare would
 			// still read "Show summary".
@@ -253,7 +279,9 @@
 		button(g, Action.EXPORT, working ? "Working…" : "Export CSV + summary", x + 28 + bw * 2, by,
 				bw, mx, my, this::export);
 		button(g, Action.OPEN_FOLDER, "Open folder", x + 33 + bw * 3, by, bw, mx, my, this::openFolder);
-		text(g, shorten(status, w - 36, 7.6F), x + 18, y + h - 29, 7.6F, false, error ? 0xFFF5B83D : 0xFF8B9099);
+		// A pending confirmation prompt is drawn in the warning colour like an error.
+		text(g, shorten(status, w - 36, 7.6F), x + 18, y + h - 29, 7.6F, false,
+				armed != null || error ? 0xFFF5B83D : 0xFF8B9099);
 		for (Hit hit : hits) {
 			// Hits already hold only enabled buttons; the check is repeated so that a button
 			// disabled since it was added gets no outline.
@@ -315,6 +343,11 @@
 	}
 
 	private void start() {
+		// A finished capture that was never exported is lost when Start replaces it.
+		if (report != null && report != exportedSnapshot && !confirmed(Action.START,
+				"Unexported results will be replaced. Press Start again to confirm.")) {
+			return;
+		}
 		if (PerformanceNotebook.start(minecraft)) {
 			// Closing every screen lets the capture measure gameplay; menus are excluded from
 			// measurement.
@@ -342,6 +375,7 @@
 		Thread worker = new Thread(() -> {
 			try {
 				PerformanceNotebook.export(snapshot, folder);
+				exportedSnapshot = snapshot;
 				status = "Saved CSV and summary in the reports folder. Nothing uploaded.";
 			} catch (Exception e) {
 				error = true;
@@ -397,15 +431,57 @@
 		};
 	}
 
+	/**
+	 * Returns true when action is already armed inside the confirmation window, so it may run.
+	 * Otherwise arms it, shows prompt in the status line and returns false, so a single press
+	 * never discards data.
+	 */
+	private boolean confirmed(Action action, String prompt) {
+		if (armed == action && System.nanoTime() - armedAt <= CONFIRM_NANOS) {
+			armed = null;
+			statusBeforeArm = null;
+			return true;
+		}
+		// The original status is kept only on the first arm, not when re-arming or switching.
+		if (armed == null) {
+			statusBeforeArm = status;
+		}
+		armed = action;
+		armedAt = System.nanoTime();
+		status = prompt;
+		return false;
+	}
+
+	/** Drops a pending confirmation and puts back the status line that its prompt replaced. */
+	private void disarm() {
+		if (armed == null) {
+			return;
+		}
+		armed = null;
+		status = statusBeforeArm;
+		statusBeforeArm = null;
+	}
+
+	/** Runs hit's button; using any button other than the armed one cancels the confirmation. */
+	private void activate(Hit hit) {
+		if (armed != null && armed != hit.action) {
+			disarm();
+		}
+		hit.run.run();
+	}
+
 	private void button(GuiGraphicsExtractor g, Action action, String label, float bx, float by,
 			float bw, int mx, int my, Runnable run) {
 		boolean enabled = enabled(action);
+		// A button waiting for its second press gets a warning border and a "Confirm: " label.
+		boolean pending = armed == action;
 		// Every button is 24 units tall; hover shading appears only on enabled buttons.
 		boolean hover = enabled && Ui.inside(mx, my, bx, by, bx + bw, by + 24);
-		Shapes.panel(g, bx, by, bx + bw, by + 24, 5, hover ? 0xFF25262B : 0xFF1E1F23, 0xFF26272B);
-		String shown = shorten(label, bw - 10, 7.3F);
+		Shapes.panel(g, bx, by, bx + bw, by + 24, 5, hover ? 0xFF25262B : 0xFF1E1F23,
+				pending ? 0xFFF5B83D : 0xFF26272B);
+		String shown = shorten(pending ? "Confirm: " + label : label, bw - 10, 7.3F);
 		text(g, shown, bx + (bw - GoonFont.width(shown, 7.3F, GoonFont.Weight.BOLD)) / 2, by + 8, 7.3F,
-				true, enabled ? 0xFFF4F5F7 : 0xFF5D6169);
+				true, !enabled ? 0xFF5D6169 : pending ? 0xFFF5B83D : 0xFFF4F5F7);
 		if (enabled) {
 			hits.add(new Hit(action, bx, by, bx + bw, by + 24, run));
 		}
@@ -423,7 +499,7 @@
 					&& Ui.inside(e.x() / s, e.y() / s, hit.x1, hit.y1, hit.x2, hit.y2)) {
 				// Setting focus on click makes Tab continue from the button just clicked.
 				focus = hit.action;
-				hit.run.run();
+				activate(hit);
 				return true;
 			}
 		}
@@ -434,6 +510,11 @@
 	public boolean keyPressed(KeyEvent e) {
 		// Escape
 		if (e.key() == 41) {
+			// A pending confirmation is cancelled first; the next Escape closes the screen.
+			if (armed != null) {
+				disarm();
+				return true;
+			}
 			onClose();
 			return true;
 		}
@@ -459,7 +540,7 @@
 				// Only the focused button runs, and only if it is still enabled; otherwise the key
 				// falls through to the superclass.
 				if (hit.action == focus && enabled(hit.action)) {
-					hit.run.run();
+					activate(hit);
 					return true;
 				}
 			}
